When several files are picked for a chat, or a file is sent along with an initial message, the outgoing rows can end up with the same timestamp and therefore the same message id. Every row sent from one opening of the screen should have its own id, in sending order, so that rows cannot be mistaken for one another. A single outgoing row should keep the current time.

Each pass of the file loop calls formatDate(Date()) and derives both the parsed date and the ISO id from that string. The comment there says that each file thereby gets its own timestamp and id, but nothing guarantees it. The loop can finish several passes before the clock shows a new value, and any precision that formatDate drops makes a repeat more likely. The initial message has the same weakness: nowDateTime comes from its own Date() shortly before the loop, so the first file can repeat that value too.

Suppose the clock reads 10:00:00.400 UTC, there is an initial message, and two files are picked. If formatDate keeps whole seconds, the present lines most likely give all three rows 10:00:00 and one shared id. With the new lines, the message stays at 10:00:00, the first file gets 10:00:01 and the second gets 10:00:02. Without an initial message, the two files get 10:00:00 and 10:00:01, so a lone file still carries the current time.

I take one clock reading, baseMillis, and compute every outgoing time from it: the message uses the base itself, and file i is placed firstFileStep + i steps later. I considered re-reading the clock until the id changes, but that would stall the loop, and it would never end if toIsoUtc returned the same value for every input. Adding a counter or a random suffix to the id would change its format, which the server and stored rows probably rely on. Shifting the time keeps the id an ordinary ISO timestamp, and the order of the times also matches the order of sending.

The step has to survive formatting, because the id is built from the formatted string and not from the Date. One second is therefore safer than one millisecond. It still has to be checked that formatDate keeps seconds; a format that stops at minutes would need a larger step. The cost is that later files are stamped slightly ahead of the clock: with ten files and no message, the last one is nine seconds ahead, which I accept in exchange for distinct ids. I read initialMessage for firstFileStep at the same point as the base time, before any outgoing work begins, so that a later change to that field cannot make the first file fall back onto the message's time.

A test should fix the set of picked files and check that all ids differ and that the times rise in list order, both with and without an initial message. It should also check that a single file without a message gets the base time unshifted. The loop's three values become val, since they are assigned only once per pass, and the comment about separate timestamps has to describe the new spacing.

@@ -250,9 +250,19 @@
     // The adapter gets the history only; the initial message and media rows are appended to the
     // same list afterwards.
     adapter.setMessagesWithDateHeaders(messages)
+    // A single clock reading is the base for all outgoing rows of this call. The initial message
+    // uses it unchanged; each picked file is placed a further step after it, because ids are built
+    // from these times and must not repeat.
+    val baseMillis = System.currentTimeMillis()
+    // The step is a whole second so that it is still visible after formatDate, which may drop the
+    // milliseconds.
+    val outgoingStepMillis = 1000L
+    // With an initial message the base time is taken, so the first file starts one step later.
+    // This is read here, before any outgoing work is started.
+    val firstFileStep = if (activity.initialMessage.length > 0) 1 else 0
     // One formatted timestamp feeds the row's display time, the parsed Date for the load coroutine
     // and the ISO id below.
-    val nowDateTime = formatDate(Date())
+    val nowDateTime = formatDate(Date(baseMillis))
 
     val nowDate = parseDate(nowDateTime)
     // The same ISO string becomes both the local row's messageId and the messageId sent to the
@@ -327,11 +337,13 @@
     imagesArr?.let {
         if (it.size > 0) {
             for (i in 0 until it.size) {
-                // Time, parsed date and ISO id are computed again in each pass, so each file gets
-                // its own timestamp and id.
-                var nowStr = formatDate(Date())
-                var nowDate = parseDate(nowStr)
-                var nowUtcIso = StringUtils.toIsoUtc(nowStr)
+                // The clock may not advance between two passes, so it is not read again here. Each
+                // file is offset from the base time by its position, which gives it a timestamp
+                // and id of its own and keeps the files in the order they were picked.
+                val sentAt = Date(baseMillis + (firstFileStep + i) * outgoingStepMillis)
+                val nowStr = formatDate(sentAt)
+                val nowDate = parseDate(nowStr)
+                val nowUtcIso = StringUtils.toIsoUtc(nowStr)
                 val type = StringUtils.getMimeType(it[i])
                 val isVideo = type != null && type.contains("video")
                 val isImage = type != null && type.contains("image")
